The recommend, store recommend and book list requests in ContentRepository each spell out the same error recovery by hand, and each also reads a Moshi value that it never uses. Nothing keeps the three copies in step, so a correction to one can easily miss the others, and a new request has to copy the whole sequence again. Please have the recovery defined once and used by all three requests, and drop the unused Moshi reads. Callers must see no difference: the same network calls, the same recovery on failure and the same mapped results.

All three requests in ContentRepository follow one pattern. They obtain a Single from the network API, pass it to SharedHelpers.resolvedErrorResume to get an error handler, wrap that handler in a FunctionWrapper with kind 25, give the wrapper to onErrorResumeNext, and finally map the result. Only the network call and the mapper adapter differ between fetchRecommend, fetchStoreRecommend and fetchBookList. The middle part is identical, including the number 25.

That middle part has a rule that is easy to break. The handler must be built from the same Single that onErrorResumeNext is called on, and the map must come after the recovery so that it also runs on whatever the handler resumes with. At present only fetchRecommend explains this, in a comment, while the other two rely on having been copied correctly. If somebody changes the kind or the handler in one function, the compiler has no reason to complain about the other two.

I want the recovery to be a private generic extension on Single, placed in the companion object. The companion is the right home because fetchRecommend is an instance function while the other two are @JvmStatic functions, and companion members can be called from both without a qualifier. As an extension it takes its receiver both as the argument of resolvedErrorResume and as the target of onErrorResumeNext, so the two cannot refer to different Singles. The explanation from fetchRecommend moves to its documentation, where it covers every request.

I considered one function that also takes the mapper and performs the map. I decide against it because the adapters differ: two requests use CacheLoadingSource and the book list uses LambdaAdapter. Such a function would need a second type parameter and a mapper parameter just to hide one call to map. Keeping map in each request leaves the adapter and its kind next to the call they belong to, and it also leaves the comment about kind 1 in the place it describes.

Each function also stores ErrorResolver.moshi in a local called errorResolver and never uses it. Moving that read into the shared code would only preserve a dead value, so I drop it together with the import, which has no other purpose here. The property is probably a plain accessor for a Moshi instance. I still have to check that nothing depends on this being its first access, because that is the only way its absence could be noticed.

The types need some care. The extension is declared for T : Any and returns Single<T>, so each request still maps from its own response type and the inferred return types of the public functions stay as they are. The bound suits RxJava 2, which does not allow null items. It also relies on resolvedErrorResume and FunctionWrapper accepting a generic T and not one concrete response type. They probably do, since the same two calls already serve three different endpoints, but a compile has to confirm it.

Take fetchRecommend(20, 0). Today it calls getDiscountBooks(20, 10, 0), builds the handler from that Single, resumes through kind 25 and maps with CacheLoadingSource(ModelMapper3(4), 4). Afterwards it makes the same call with the same three arguments, goes through the same handler and kind inside the extension, and maps with the same adapter. For fetchBookList with filterLevel 2, the request still sends channelId, and LambdaAdapter(ModelMapper(27), 23) still does the mapping. I leave the section and api locals alone, so preferences and network are still read in their present order.

View models call fetchRecommend from Java, and Kotlin code calls fetchBookList with filterLevel values of 10 and 2, so the public names and parameters must not move. A test should use a fake network whose Single fails, and check for each of the three requests that the mapper receives the value the handler resumes with. A second case with a successful Single should pin down that the response reaches the mapper unchanged and that the network method is called exactly once with the expected arguments.

@@ -7,7 +7,6 @@
 package com.elritix.data
 
 import com.fentalix.app.FunctionWrapper
-import app.network.rx.ErrorResolver
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
@@ -23,13 +22,9 @@
     val retryDelayMillis: Long = TimeUnit.SECONDS.toMillis(0)
 
     fun fetchRecommend(version: Int, numOfElements: Int) = store.run {
-        val single = network.second.getDiscountBooks(version, 10, numOfElements)
-        val errorResolver = ErrorResolver.moshi
-        val errorHandler = androidx.room.util.SharedHelpers.resolvedErrorResume(single)
-        // The resume function is built from the same Single, so the map below runs on whatever
-        // that function resumes with.
-        val resumed = single.onErrorResumeNext(FunctionWrapper(errorHandler, 25))
-        resumed.map(CacheLoadingSource(ModelMapper3(4), 4))
+        network.second.getDiscountBooks(version, 10, numOfElements)
+            .resumeResolvedErrors()
+            .map(CacheLoadingSource(ModelMapper3(4), 4))
     }
 
     companion object {
@@ -39,13 +34,11 @@
         ) = repository.store.run {
             val section = preferences.getSection()
             val api = network
-            val single = api.second.refreshRecommendPosition(posName, section, showType, filterLevel, "home")
-            val errorResolver = ErrorResolver.moshi
-            val errorHandler = androidx.room.util.SharedHelpers.resolvedErrorResume(single)
-            val resumed = single.onErrorResumeNext(FunctionWrapper(errorHandler, 25))
-            // The kind 1 passed here has no effect, because CacheLoadingSource.apply always calls
-            // its ModelMapper3.
-            resumed.map(CacheLoadingSource(ModelMapper3(2), 1))
+            api.second.refreshRecommendPosition(posName, section, showType, filterLevel, "home")
+                .resumeResolvedErrors()
+                // The kind 1 passed here has no effect, because CacheLoadingSource.apply always
+                // calls its ModelMapper3.
+                .map(CacheLoadingSource(ModelMapper3(2), 1))
         }
 
         @JvmStatic
@@ -58,11 +51,20 @@
             val section = preferences.getSection()
             // With filterLevel 9, bit 8 is set and the request sends an empty id; with filterLevel
             // 2, it sends channelId.
-            val single = api.second.getGuessYouLike(section, version, 10, id)
-            val errorResolver = ErrorResolver.moshi
-            val errorHandler = androidx.room.util.SharedHelpers.resolvedErrorResume(single)
-            val resumed = single.onErrorResumeNext(FunctionWrapper(errorHandler, 25))
-            resumed.map(LambdaAdapter(ModelMapper(27), 23))
+            api.second.getGuessYouLike(section, version, 10, id)
+                .resumeResolvedErrors()
+                .map(LambdaAdapter(ModelMapper(27), 23))
+        }
+
+        /**
+         * Passes a failure of this Single to the resume function that
+         * SharedHelpers.resolvedErrorResume builds from the same Single. A map chained after this
+         * call runs on whatever that function resumes with, so each request calls this before its
+         * mapper adapter.
+         */
+        private fun <T : Any> Single<T>.resumeResolvedErrors(): Single<T> {
+            val errorHandler = androidx.room.util.SharedHelpers.resolvedErrorResume(this)
+            return onErrorResumeNext(FunctionWrapper(errorHandler, 25))
         }
     }
 }
